The notification controller registers its dismissal receiver on the context when it is constructed, but nothing takes it off again. After release the receiver stays registered, keeps the subject and telemetry logger alive, and still reacts to dismissals. The same happens if construction fails after the registration, when there is no controller to release at all.

The receiver should live no longer than its controller: releasing must end the registration, and a failed construction must leave none behind. Calling release repeatedly must stay harmless. Observers will accordingly receive no dismissals from the receiver once the controller is released.

The constructor creates dismissReceiver around the shared subject and the telemetry logger, then at once registers it on the context with DrawableUtils.registerReceiver. That is one half of a pair. The release path in releaseResources calls releaseHelper and then idMapper.reset, and neither of its two branches touches the receiver. The controller does not even keep the context it would need for that, since context is only a constructor parameter.

The effect is a registration that outlives its owner. Android holds a registered receiver strongly until it is unregistered or the component behind the context is torn down. With an application context that means the rest of the process. The receiver in turn holds resultBus and the logger, so a released controller leaves its subject, and whatever still observes it, reachable. If a second controller is built later, two receivers listen for the same action, and one dismissal is probably logged and emitted twice.

There is a smaller hole in the constructor itself. Registration happens before the NotificationManager lookup and before the filter and helper are built. If any of those steps throws, the caller gets no controller, yet the receiver is already registered. Cleaning up in release cannot help there, because there is no object to call it on. So the order in the constructor has to change as well.

I keep the context in a field and unregister through that same instance, because Android matches a receiver to the context it was registered on. Switching to the application context on the way out would look tidy, but it would fail whenever the caller passed a service. This relies on DrawableUtils.registerReceiver registering on the context it is handed. The arguments suggest that it does, but it still has to be checked before this goes in.

Context.unregisterReceiver throws IllegalArgumentException for a receiver it does not know. The release path has no check against running twice at present, so an unconditional call would turn a second release into a crash. Catching the exception would work, but it would also hide a real mismatch between contexts, which is exactly the mistake I want to hear about. A boolean, receiverRegistered, says what is meant: it becomes true right after registration and false just before unregistering. Only the receiver step is skipped on a repeat; the helper and id mapper calls still run every time, as they do today.

Within releaseResources I unregister before the branch, so both branches are covered by one call. Going first also has two practical benefits. If releasing the helper throws, the receiver is already gone. And no dismissal can reach the receiver after the id mapper has been reset, when its ids would probably no longer mean anything. The comment in the else branch says the helper is released first, which stops being true for the method as a whole, so I reword it.

Take a controller built normally and released twice. Today the first release leaves the receiver registered and so does the second, and a later dismissal broadcast still arrives at it. With the new code receiverRegistered is true after construction; the first release sets it to false and unregisters, and the second finds it false and returns from unregisterDismissReceiver straight away. Now take a context whose getSystemService("notification") returns null. Today the receiver is registered by the time Preconditions2.checkNotNull rejects the null. Afterwards the same check fails before registerDismissReceiver is reached, so nothing is left on the context.

Moving the registration to the end of the constructor should cost nothing in normal use. The receiver object is still created at the same point, with the same subject, and the action string and the flag value 4 are unchanged. No observer can be attached to this subject through the controller before the constructor returns. The one trade-off is that if registration itself throws, the filter and helper have already been built. I accept that, since registering with fixed arguments is a far less likely failure than the steps that now precede it.

The visible difference for callers is that observers get no dismissals from the receiver after release. I deliberately do not complete the subject: that would send observers a terminal event they do not receive from release today, and it is not needed to end the registration. The field comment on resultBus now says that the receiver stops feeding it. It also remains to be confirmed that no caller goes on using a controller after releasing it and expects dismissals to keep coming, though the name release makes that improbable.

A test should use a context that records registrations. It should pin that construction registers exactly one receiver, that release unregisters that same receiver on that same context, and that a second release neither throws nor unregisters again. A further case should return null for the notification service and assert that the constructor throws with no registration recorded. A helper that throws on release would be a useful extra, showing that the receiver is gone even then.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification stack and forwards calls into it. The constructor creates a
- * PublishSubject, hands it to a dismissal receiver registered on the context, and builds IdMapper,
- * NotificationFilter and NotificationHelper3 around the system NotificationManager. Most methods
+ * PublishSubject, hands it to a dismissal receiver, builds IdMapper, NotificationFilter and
+ * NotificationHelper3 around the system NotificationManager, and registers the receiver on the
+ * context as its last step; release unregisters it. Most methods
  * forward to the helper, either directly or by packing arguments into an array for
  * NotificationHelper3.dispatch; release and onEvent go through this class's own static dispatch.
  * The ForegroundPolicy is cached here, pushed to the helper only when it changes, and read back by
@@ -37,10 +38,20 @@
     private static long seed;
     /**
      * Hot subject with no replay: an observer sees only values emitted after it subscribes through
-     * observe.
+     * observe. After release the dismissal receiver no longer feeds it.
      */
     private final PublishSubject<Result<IntPair>> resultBus;
+    /**
+     * The context the dismissal receiver is registered on; it has to be unregistered through the
+     * same one.
+     */
+    private final Context context;
     private final NotificationDismissedReceiver dismissReceiver;
+    /**
+     * True from the registration in the constructor until the first release, so that a repeated
+     * release does not unregister the receiver twice.
+     */
+    private boolean receiverRegistered;
     private final NotificationManager notificationManager;
     private final IdMapper idMapper;
     private final NotificationFilter notificationFilter;
@@ -59,7 +70,7 @@
         Preconditions2.checkNotNullExpressionValue(eventBus, "");
         this.resultBus = eventBus;
         this.dismissReceiver = new NotificationDismissedReceiver(telemetryLogger, this.resultBus);
-        DrawableUtils.registerReceiver(context, (BroadcastReceiver) this.dismissReceiver, new IntentFilter("deed180d-4fc0-4d73-a6b6-9db698f26bf1"), 4);
+        this.context = context;
         // Looked up by service name and cast; checkNotNull fails fast if the service is missing.
         Object systemService = context.getSystemService("notification");
         Preconditions2.checkNotNull(systemService, "");
@@ -70,6 +81,9 @@
         this.notificationFilter = new NotificationFilter(context, this.notificationManager, this.idMapper);
         this.helper = new app.ui.NotificationHelper3(context, this.notificationManager, settingsReader, this.idMapper, this.notificationFilter, telemetryLogger);
         this.policy = ForegroundPolicy.FOREGROUND_NOTIFICATION_NOT_NEEDED;
+        // Comes last: if a step above throws, the caller has no controller to release, so no
+        // receiver may be registered by then.
+        registerDismissReceiver();
     }
 
     @Override 
@@ -295,6 +309,27 @@
         }
     }
 
+    /**
+     * Starts the delivery of dismissal broadcasts; called once, at the end of the constructor.
+     */
+    private void registerDismissReceiver() {
+        DrawableUtils.registerReceiver(this.context, (BroadcastReceiver) this.dismissReceiver, new IntentFilter("deed180d-4fc0-4d73-a6b6-9db698f26bf1"), 4);
+        this.receiverRegistered = true;
+    }
+
+    /**
+     * Ends the delivery of dismissal broadcasts; does nothing when that has already happened.
+     */
+    private void unregisterDismissReceiver() {
+        // Context.unregisterReceiver throws IllegalArgumentException for a receiver it does not
+        // know, so a second release must not get that far.
+        if (!this.receiverRegistered) {
+            return;
+        }
+        this.receiverRegistered = false;
+        this.context.unregisterReceiver((BroadcastReceiver) this.dismissReceiver);
+    }
+
     // Runs the event handler when the key expression evaluates to 1, otherwise the release handler.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         // Only the three int keys decide the branch; the array is passed through unchanged to the
@@ -314,6 +349,9 @@
         // Expects the controller in slot 0, as release packs it.
         NotificationController notificationController = (NotificationController) objArr[0];
         int i = 2 % 2;
+        // Done before anything else, so the receiver is gone even if releasing the helper throws,
+        // and no dismissal reaches it once the id mapper is reset.
+        notificationController.unregisterDismissReceiver();
         int i1 = counter + 31;
         index = i1 % 128;
         if (i1 % 2 == 0) {
@@ -321,8 +359,8 @@
             notificationController.idMapper.reset();
             int i2 = 75 / 0;
         } else {
-            // Releases the helper first, then clears the id mapper; returns null because release
-            // has no result.
+            // Releases the helper before clearing the id mapper; returns null because release has
+            // no result.
             notificationController.releaseHelper();
             notificationController.idMapper.reset();
         }
